The Memory Matrix Pro instruction pager keeps its page count and its page texts in two unrelated places. The count is a fixed 4, while the texts are listed separately and rebuilt from resources on every page request. If someone adds a page text, it is never shown; if someone removes one, the last page crashes. Page removal also only works while the page layout's root stays a RelativeLayout. The page list should be defined in one place that drives both the count and the texts. The texts should be resolved only once. Tearing a page down should not depend on the layout's root type.

Today the adapter answers `getCount` with a literal 4. The comment above it warns that this must match the four entries in `slide_title`. That array is not a declared list at all. It is rebuilt inside `instantiateItem` by calling `context.getString` four times, every time the ViewPager asks for a page. The inflater is also fetched again through `getSystemService` on every call. So the four strings and the number 4 are kept in step only by that comment. Nothing ties the count to the texts.

The two ways this goes wrong follow directly from the code. Say a fifth text is added to the array literal. `getCount` still says 4, so positions 0 to 3 are shown and the new text is built on every call but never displayed. Say one text is removed. `getCount` still says 4, the ViewPager asks for position 3, and `slide_title[position]` throws an ArrayIndexOutOfBoundsException. The image lookup is already safe, because it clamps with `Math.min(position, slide_images.length - 1)`. For position 3 with the single-entry `slide_images`, that gives index 0. Only the titles are exposed.

What I want is one ordered list of string resource IDs as the single source for the pages. The count will come from its length, and the titles will be resolved from it. A static final int array of resource IDs fits this well. It needs no context, so `getCount` can read its length at any time. The fourth entry stays `how_to_play_blink_pro4`, so the last page shows the same text as before.

The obvious place to resolve the strings once would be the constructor. I am wary of that. The adapter is built with `new MemoryMatrixProInstructionAdapter(this)` from the instructions screen. That statement is probably a field initializer in the activity, so the constructor probably runs before the activity has its base context attached. Calling `getString` or `LayoutInflater.from` at that point would fail. I will leave the constructor body exactly as it is. Instead I will add a small private step that resolves the inflater and the titles on first need. `instantiateItem` calls it before inflating. By then the ViewPager has been given the adapter, so the activity is attached. `getCount` does not need it, because it only reads the resource array's length.

The public `slide_title` field keeps its name and type, since other code may read it. Its lifecycle changes in only one way a caller could notice. Today it is null until the first `instantiateItem`, and that stays true. The difference is that it is filled once and then reused, instead of being replaced by a fresh array on every page request. `layoutInflater` is also resolved once, through `LayoutInflater.from(context)`. That returns the same service that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns now. The `im` and `t1` assignments and the clamped image lookup stay as they are.

The second weakness is in `destroyItem`. It casts the page object to `RelativeLayout` before removing it. `instantiateItem` returns the inflated root of `blink_instruction_adapter` as its own key, and `isViewFromObject` compares by identity. The object is therefore always a View, but it is a RelativeLayout only while that layout file happens to use one as its root. `ViewGroup.removeView` takes a View anyway. Casting to `View` removes the hidden dependency without changing behaviour for the current layout. The comment that names the RelativeLayout assumption has to be rewritten. The RelativeLayout import stays, since I am not tidying unrelated lines.

I considered deriving the count from `slide_images` instead, or padding that array to four entries. But the images are deliberately a single clamped entry, and the titles are what actually vary per page. So the titles are the right driver. I also considered keeping the literal and adding an assertion, but that still leaves two lists to maintain.

Here are two positions under the old and new lines. At position 0, the current code builds all four strings, shows `how_to_play_memory_matrix_pro1` and the tick image at index min(0, 0) = 0. The new code resolves the four strings once and shows the same text and image. At position 3, both show the `how_to_play_blink_pro4` text and image index min(3, 0) = 0. The count is 4 in both cases, because the resource array has four entries. If a fifth resource ID is later appended, `getCount` becomes 5 and position 4 shows it. The image lookup gives min(4, 0) = 0, so no other line needs to change.

A test should pin down a few things. `getCount` should equal the number of titles. Each position from 0 to `getCount() - 1` should set the expected string. `slide_title` should hold the same array instance after two page requests. Destroying a page should remove exactly the view that `instantiateItem` returned. The test should also construct the adapter with a context that is not yet usable and check that construction alone does not touch resources.

@@ -27,6 +27,20 @@
     public int[] slide_images = {
             R.mipmap.tick_3_new
     };
+    /**
+     * String resources for the pages, in display order. The page count follows the length of this
+     * array, so adding or removing an entry is the only step needed to change the number of pages.
+     * The last page reuses the shared how_to_play_blink_pro4 text.
+     */
+    private static final int[] SLIDE_TITLE_RES = {
+            R.string.how_to_play_memory_matrix_pro1,
+            R.string.how_to_play_memory_matrix_pro2,
+            R.string.how_to_play_memory_matrix_pro3,
+            R.string.how_to_play_blink_pro4
+    };
+    /**
+     * Resolved page texts, filled once from SLIDE_TITLE_RES on the first page request.
+     */
     public String[] slide_title;
     ImageView im;
     TextView t1;
@@ -34,11 +48,26 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the inflater and the page texts on first use. Both need a context that can already
+     * reach its resources, which is not guaranteed while the adapter is being constructed.
+     */
+    private void ensureResolved() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        if (slide_title == null) {
+            slide_title = new String[SLIDE_TITLE_RES.length];
+            for (int i = 0; i < SLIDE_TITLE_RES.length; i++) {
+                slide_title[i] = context.getString(SLIDE_TITLE_RES[i]);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Four pages, matching the four entries in slide_title. Changing one without the other
-        // either hides a title or overruns the array.
-        return 4;
+        // One page per title resource, so the count can never drift from the texts.
+        return SLIDE_TITLE_RES.length;
     }
 
     @Override
@@ -49,15 +78,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ensureResolved();
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter, container, false);
-        // Rebuilt per page request from resources. Entry 3 (position 3) is the shared
-        // how_to_play_blink_pro4 text.
-        slide_title=new String[]{
-                context.getString(R.string.how_to_play_memory_matrix_pro1),
-                context.getString(R.string.how_to_play_memory_matrix_pro2),
-                context.getString(R.string.how_to_play_memory_matrix_pro3),
-                context.getString(R.string.how_to_play_blink_pro4)};
+        // Titles are resolved once, on the first page request; each page only reads its own entry.
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
 
@@ -75,7 +98,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the page view. The cast assumes a RelativeLayout root.
-        container.removeView((RelativeLayout) object);
+        // Detaches the page view. instantiateItem returns the inflated root itself, so any View
+        // root works here, whatever layout type blink_instruction_adapter uses.
+        container.removeView((View) object);
     }
 }
